The marshaler for the list attributes SRLContent, ChildrenCategories, ChildrenStdResponses and Categories spells out which keys it handles, and which field holds an item's id, once for each direction. The two copies have to agree, or an attribute packed one way will not be unpacked the other way. Handled keys and their id fields should be stated once and apply to both marshal and unmarshal. The unmarshal code should also stop calling every id a category id, since that is wrong for ChildrenStdResponses. Results must stay exactly as they are for every key, including unknown ones.

Both marshal and unmarshal open with the same two decisions. First a chain of four equals calls asks whether the key is SRLContent, ChildrenCategories, ChildrenStdResponses or Categories. Then ikey is set to CategoryId and overwritten with Id when the key is ChildrenStdResponses. The text is identical in both methods, so one fact, which keys are handled and what their id field is called, lives in four places: two conditions and two overrides.

Nothing is wrong with today's results; the weakness is in how the code is kept correct. The two methods are meant to mirror each other, and they only do so while the copies match. If someone extended the condition in marshal and forgot unmarshal, the new key would be packed on the way out and answered with NOT_PROCESSED on the way back. The compiler would say nothing. The default-then-override form adds a quieter trap: a new key whose items use some other id field would silently get CategoryId unless the author also noticed the inner if.

What the code really expresses is a small table from attribute key to id field name, so I want to write it as one. A static map, ID_FIELDS, holds the four pairs, and each method looks its key up. A non-null answer means the key is handled and is also the field name to use; null means it is not handled. One lookup replaces both decisions, and there is no longer a default that can be wrong for a new key.

I considered a switch on the string inside a private method. It reads well, but it behaves differently for a null key: a string switch throws a NullPointerException, whereas the present comparisons put the literal first and simply come out false. HashMap accepts a null key in get and returns null here, so a null key still ends in NOT_PROCESSED. I also considered a shared boolean check beside a separate method for the field name, but that would still keep the list of keys apart from the list of fields. I spell out the map's type arguments, so the declaration asks nothing new of the language level.

Three inputs show that the outcome holds. For unmarshal with key ChildrenStdResponses and an entry keyed "12", the present condition is true, ikey starts as CategoryId and becomes Id, and the item gets the string "12" under Id. With the map, the lookup returns Id directly and the item gets the same string under the same name. For key Categories and an entry keyed "7", both versions put "7" under CategoryId. For a key such as "Subject", all four comparisons fail today and the else branch returns NOT_PROCESSED; the lookup gives null, the block is skipped and the same constant is returned.

In unmarshal the entry key is held in a variable called categoryId, which is then stored under ikey. For ChildrenStdResponses that name is simply untrue, because the value goes under Id. Since the field name now comes from a table that treats the four keys alike, I call the value id. It is a local variable, so nothing outside the method can notice.

With the lookup in place, the else around the final NOT_PROCESSED serves no purpose, because the handled branch always returns. I let both methods fall through to that return. I stop short of inverting the condition into an early exit: that would shift the indentation of both bodies and bury a small change under lines that mean the same as before.

One detail in marshal deserves care. The cast of value to KeyValueCollection comes before the key is examined, so a value of another type throws a ClassCastException even for a key this class does not handle. That may or may not be intended, but it is a separate question, so the cast stays first and the lookup follows it. The map is filled once in a static initializer and only read afterwards, so sharing it between instances is safe. The managers that create this marshaler pass only themselves, and they can go on doing so.

A test should run each of the four keys through both methods and check that the result is PROCESSED_COMPLETELLY, with ChildrenStdResponses using Id and the other three CategoryId. It should also pin NOT_PROCESSED for an unknown key and for a null key in both directions, giving marshal a real collection as the value so that the cast does not get in the way. The null case matters most, since it is the one that a later move to a switch would break.

@@ -7,10 +7,26 @@
  */
 package com.seldetia.platform.contacts.protocol.runtime;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.seldetia.platform.commons.collections.KeyValueCollection;
 import com.seldetia.platform.commons.collections.KeyValuePair;
 
 public class CategoryListCustomMarshaler implements CustomMarshaling {
+	/**
+	 * Maps each attribute key handled here to the name of the field that holds the id of its
+	 * items. A key that is not in this map is not processed, in either direction.
+	 */
+	private static final Map<String, String> ID_FIELDS = new HashMap<String, String>();
+
+	static {
+		ID_FIELDS.put("SRLContent", "CategoryId");
+		ID_FIELDS.put("ChildrenCategories", "CategoryId");
+		ID_FIELDS.put("ChildrenStdResponses", "Id");
+		ID_FIELDS.put("Categories", "CategoryId");
+	}
+
 	/**
 	 * Set by the constructor; marshals and unmarshals each item's remaining fields.
 	 */
@@ -23,11 +39,8 @@
 	@Override
 	public int marshal(KeyValueCollection attributes, String key, Object value, KeyValueCollection allAttributes) {
 		KeyValueCollection v = (KeyValueCollection)value;
-		if ("SRLContent".equals(key) || "ChildrenCategories".equals(key) || "ChildrenStdResponses".equals(key) || "Categories".equals(key)) {
-			String ikey = "CategoryId";
-			if ("ChildrenStdResponses".equals(key)) {
-				ikey = "Id";
-			} 
+		String ikey = ID_FIELDS.get(key);
+		if (ikey != null) {
 
 			KeyValueCollection list = attributes.getList(key);
 			if (list == null) {
@@ -44,37 +57,29 @@
 			
 			return CustomMarshaling.PROCESSED_COMPLETELLY;
 		}
-		else {
-			return CustomMarshaling.NOT_PROCESSED;
-		}
+		return CustomMarshaling.NOT_PROCESSED;
 	}
 
 	@Override
 	public int unmarshal(KeyValueCollection attributes, String key, Object list, KeyValueCollection allAttributes) {
-		if ("SRLContent".equals(key) || "ChildrenCategories".equals(key) || "ChildrenStdResponses".equals(key) || "Categories".equals(key)) {
-			String ikey = "CategoryId";
-			if ("ChildrenStdResponses".equals(key)) {
-				ikey = "Id";
-			} 
-
+		String ikey = ID_FIELDS.get(key);
+		if (ikey != null) {
 			KeyValueCollection clist = (KeyValueCollection)list;
 			for(KeyValuePair pair: clist) {
-				String categoryId = pair.getStringKey();
+				String id = pair.getStringKey();
 				KeyValueCollection klist = (KeyValueCollection)pair.getValue();
 				KeyValueCollection obj = new KeyValueCollection();
 				// Reverses marshal: the manager restores the item's fields, then the id is put
 				// back from the entry key under the same id field, and the item is added under key
 				// as its own entry.
 				obj.addAll(engine.unmarshal(klist));
-				obj.addString(ikey, categoryId);
+				obj.addString(ikey, id);
 				attributes.addList(key, obj);
 
 			}
 		
 			return CustomMarshaling.PROCESSED_COMPLETELLY;
 		}
-		else {
-			return CustomMarshaling.NOT_PROCESSED;
-		}
+		return CustomMarshaling.NOT_PROCESSED;
 	}
 }
